A section can report its events to only one listener at a time. Setting a second listener silently replaces the first. Suppose a section is nested inside another section, and the activity also wants to hear from it. Then whichever registers last wins, and the other party stops receiving shown, hidden, selected and changed events without any sign of it.

Sections should support several listeners that can be added and removed independently, and every one of them should receive every event. The existing single-listener behaviour must stay exactly as it is for current callers. Setting a listener still replaces whatever was there, and reading the listener still returns a usable listener or null.

The section keeps one `Listener` in a private field. `setListener` overwrites that field. Each of `notifyShown`, `notifyHidden`, `notifyChanged` and `notifySelected` calls it when it is non-null and otherwise does nothing. The class comment and the `setListener` comment say this directly: events go to a single optional Listener, and setting another one replaces the previous one.

This suits a section observed by exactly one party, but the program already composes sections. The arcade result view wraps an inner holder and registers itself with `innerHolder.setListener(this)`, then re-raises events through its own notify methods. The activity works with `ChallengeSection.Listener` as well. If anything else ever wants to observe that inner holder, for example the activity tracking selection, one of the two registrations is lost. Nothing reports it. The single field is the whole cause.

I want a list of listeners behind the same API. The field becomes a `List<Listener>` backed by an `ArrayList`. `addListener` appends a non-null listener that is not already present. `removeListener` drops one. `setListener` keeps its documented meaning: it clears the list and then adds the given listener if it is non-null. So `setListener(null)` still means "nobody is listening", and `setListener(x)` still means "only x is listening".

`getListener` is the delicate part. One subclass calls `getListener().onChanged(this)` directly. That caller relies on getting back the listener it or its owner set, and on that value being non-null once something is set. Returning the first registered listener, or null when the list is empty, gives exactly today's result for every caller that only ever uses `setListener`.

I considered an alternative the code almost suggests. I could keep the single field and have callers chain listeners themselves, as the arcade view does by implementing `Listener` and forwarding events. That pushes bookkeeping onto every composite section, and it still lets a later `setListener` cut the chain. A list in the base class costs a few lines once and needs nothing from subclasses.

The notify methods stay `protected final` and keep their names, so every subclass calling `notifyShown()` or `notifyChanged()` compiles unchanged. Each one now loops over a copy of the list taken at the moment of notification. The copy matters because a listener may well remove itself or register another listener from inside `onShown` or `onChanged`. Iterating the live `ArrayList` would then throw a concurrent modification exception. With the copy, such changes take effect from the next event. When the list is empty the loop simply does not run, which keeps the "does nothing while no listener is set" behaviour. Order of delivery is registration order.

Two examples make the behaviour concrete. Suppose a caller does `setListener(a)` followed by `setListener(b)`, and the section calls `notifyChanged()`. Today only `b.onChanged` runs, and under the new lines the same holds, because the second call clears `a`. Now suppose a caller does `setListener(a)` followed by `addListener(b)`, and the section calls `notifySelected()`. Under the new lines `a.onSelected` and then `b.onSelected` run, and `getListener()` returns `a`. Today there is no way to express the second case at all.

Edge cases need attention. `addListener(null)` is ignored rather than stored, so the loops never see a null. Adding the same listener twice registers it once, so it is not called twice per event. Removing a listener that was never added is a no-op. I also have to rewrite the class comment and the `setListener` comment, which would otherwise still promise a single listener.

A test should pin down four things:
- `setListener` still replaces all earlier registrations.
- `addListener` accumulates listeners and delivers in order.
- `getListener` returns the first listener, or null when none is registered.
- A listener that removes itself during a callback does not disturb delivery to the others in the same round.

@@ -1,8 +1,9 @@
 /*
  * Base for a section shown in ChallengeActivity: its container is either inflated from a layout
  * without attaching it to the host's content layout, or passed in. Subclasses bind the challenge,
- * question and user choice, and report events through the protected notify methods to a single
- * optional Listener. Each notify method does nothing while no listener is set.
+ * question and user choice, and report events through the protected notify methods to every
+ * registered Listener, in registration order. Each notify method does nothing while no listener
+ * is registered.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -13,6 +14,9 @@
 import jp.co.renmeto.quiz_kit.model.question.Question;
 import jp.co.renmeto.quiz_kit.model.question.UserChoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ChallengeActivityに入る表示のViewクラス。
  */
@@ -20,7 +24,7 @@
 
     ChallengeActivity host;
     private ViewGroup container;
-    private Listener listener;
+    private final List<Listener> listeners = new ArrayList<>();
 
     public ChallengeSection(ChallengeActivity host, int itemLayout) {
         this.host = host;
@@ -50,15 +54,34 @@
         return container;
     }
 
+    /**
+     * Returns the first registered listener, or null when none is registered.
+     */
     public Listener getListener() {
-        return listener;
+        return listeners.isEmpty() ? null : listeners.get(0);
     }
 
     /**
-     * Only one listener is held; setting another replaces the previous one.
+     * Replaces every registered listener with the given one; null leaves no listener registered.
      */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener alongside the existing ones. Null and duplicates are ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -74,26 +97,30 @@
     public void onChallengeUpdated(Challenge challenge) {
     }
 
+    private List<Listener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     protected final void notifyShown() {
-        if (listener != null) {
+        for (Listener listener : snapshotListeners()) {
             listener.onShown(this);
         }
     }
 
     protected final void notifyHidden() {
-        if (listener != null) {
+        for (Listener listener : snapshotListeners()) {
             listener.onHidden(this);
         }
     }
 
     protected final void notifyChanged() {
-        if (listener != null) {
+        for (Listener listener : snapshotListeners()) {
             listener.onChanged(this);
         }
     }
 
     protected final void notifySelected() {
-        if (listener != null) {
+        for (Listener listener : snapshotListeners()) {
             listener.onSelected(this);
         }
     }
